Looking up sales accounts by a long list of ids fails outright on devices whose SQLite accepts at most 999 bound values per statement, because every id takes up one of them. A filter that combines slightly fewer ids with other conditions hits the same wall. Such a lookup should return the matching accounts, in the requested sort order and with a correct total, however many ids are passed. Smaller lookups should keep their present SQL and results, and the publicly available selection text should stay as it is for every filter.

The query method turns the whole filter into one WHERE clause and hands every filter value to database.query as a bound argument. For ids that means one question mark and one argument per id, with no upper bound. SQLite does have one: before 3.32.0 its default is 999 variables per statement, and many Android versions ship such a build. Past that point the statement cannot be prepared and the caller gets an SQLiteException about too many SQL variables instead of accounts.

Take 1200 ids and nothing else. Today the selection holds 1200 placeholders and args has 1200 entries, so a 999-variable build rejects it. A less obvious case is 998 ids with clockAfter 10 and clockUntil 20: the ids alone fit, but the total is 1000 and the statement is rejected too. So the check has to look at the complete argument list, not at the length of ids. The list that buildSelection returns already gives that number, which also spares me a second tally of conditions that could drift from the real one.

The obvious remedy is to cut the ids into batches and run one SELECT per batch. I don't want that here, because ORDER BY would then hold only within a batch, and query would need to merge rows in Java by keys it only knows as column names, reproducing SQLite's comparison rules. Writing the ids into the SQL as literals is no better, since it gives up the rule that filter values are never part of the SQL text. A temporary table would make a read path write to the database handle the caller supplied.

Instead I keep the single SELECT and, only when the arguments exceed 999, leave the id condition out of it and match ids while walking the cursor. SQLite still applies the other conditions and the sort, and skipping rows does not disturb the order of those that remain. The id column can be relied on because getColumns puts it first for every field selection. With 1200 ids the statement then has an empty selection and no arguments; in the 998-id case it has just the two clock bounds, with args 10 and 20. Three ids still give three placeholders and go through exactly the present path.

The price is that a large lookup steps over rows it does not want, possibly the whole table. For more than roughly a thousand ids that seems acceptable, and a HashSet keeps each check cheap. I test the id before calling fromCursor, so unwanted rows are never mapped and an odd value in one of them cannot break the lookup. On newer SQLite builds that would accept the longer statement, such a lookup also takes this path. It yields the same set of accounts, though without a sort the order may differ, and that order was never promised. SalesAccountLoader does pass a null sort, so it is worth checking that it does not lean on row order.

The total needs care. It comes from c.getCount(), which in the large case counts rows before the ids are applied. If 1500 rows come back and 1150 match, the result must say 1150, so total is taken from the list once the loop ends. The loop bound based on the cursor count remains a safe ceiling, since the list can only be shorter.

buildSelection is public and may have other users, and dropping the id condition from its result without warning would be dangerous for them. It therefore keeps its output for every filter, and the variant without ids is private to the class. With ids left out, edited is still false when the next condition is reached, so no stray AND appears. An empty ids array adds no arguments and keeps its 0=1 clause unless the other values alone pass the limit; even then the empty set matches no row, so the answer is still nothing.

A test should insert more than 999 accounts plus some outsiders, ask for 1200 ids with a descending clock sort, and check the ids, the order and the total. The boundary deserves its own cases: 999 arguments stay in SQL, while 998 ids with two clock bounds go the other way and return the same rows a smaller lookup would. One more should confirm that buildSelection still emits every placeholder for a large filter. A models array that alone exceeds the limit stays as it is; it holds account types, so that is probably not a realistic input.

@@ -4,7 +4,7 @@
  * clause with buildSelection, and a SortOrder into ORDER BY text with buildOrderBy. It then runs
  * one database query and maps each cursor row through fromCursor. The same FieldSelection drives
  * both getColumns and fromCursor, so a field is read from the cursor only when its column was
- * requested. The result carries the cursor's row count and the mapped entities.
+ * requested. The result carries the number of matching rows and the mapped entities.
  */
 package app.db.reconciliation;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -50,7 +51,15 @@
     }
 
     /**
-     * Runs one SELECT and returns every matching row. Because fromIndex is 0 and pageSize equals
+     * Most values one statement may bind: the default limit of SQLite before 3.32.0, which many
+     * Android versions ship.
+     */
+    private final static int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Runs one SELECT and returns every matching row. When the filter needs more than
+     * MAX_BOUND_ARGS arguments, its ids are matched against the cursor rows here instead of in
+     * the SQL, and total counts the rows kept. Otherwise, because fromIndex is 0 and pageSize equals
      * the cursor count, the paging loop keeps all rows from the first, so 3 matches give total 3
      * and a list of 3 entities in ORDER BY order. Failures while mapping rows are wrapped in
      * AppException, and the finally block closes the cursor whether or not an exception was
@@ -64,15 +73,26 @@
         try {
             String table = "sales_account";
             String[] columns = getColumns(fields);
-            final NamedList selection = buildSelection(filter);
+            NamedList selection = buildSelection(filter);
+            // The limit covers all arguments together, so the complete list is measured, not just
+            // the ids. wantedIds stays null while the SQL can do all the filtering.
+            Set<String> wantedIds = null;
+            if (selection.items.size() > MAX_BOUND_ARGS && filter.ids != null) {
+                wantedIds = new HashSet<String>();
+                for (final Object id : filter.ids) {
+                    wantedIds.add(String.valueOf(id));
+                }
+                selection = buildSelection(filter, false);
+            }
             final String sql = selection.name;
             final String[] args = selection.items.toArray(new String[selection.items.size()]);
             final String orderBy = buildOrderBy(sort);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(columns);
             }
-            // Table, columns and orderBy go into the SQL text, while filter values travel only
-            // through args, bound to the ? placeholders in the order buildSelection added them.
+            // Table, columns and orderBy go into the SQL text. Filter values never do: they travel
+            // through args, bound to the ? placeholders in the order buildSelection added them,
+            // or stay in wantedIds.
             c = database.query(table, columns, sql, args, null, null, orderBy);
             total = c.getCount();
             // On an empty result this leaves the cursor after the last row, so isAfterLast is true
@@ -84,12 +104,18 @@
             list = new ArrayList<DAOSalesAccount>(pageSize);
             try {
                 while (!c.isAfterLast() && list.size() < pageSize) {
-                    if (index >= fromIndex) {
+                    // The id is checked before mapping, so rows nobody asked for are never mapped.
+                    if (index >= fromIndex
+                            && (wantedIds == null || wantedIds.contains(c.getString(c.getColumnIndex("id"))))) {
                         DAOSalesAccount entity = fromCursor(c, fields);
                         list.add(entity);
                     }
                     index++;
                     c.moveToNext();
+                }
+                if (wantedIds != null) {
+                    // The cursor also counted the rows skipped above.
+                    total = list.size();
                 }
                 c.close();
             } catch (final Throwable t) {
@@ -232,6 +258,14 @@
      * b and then the boolean argument.
      */
     public final NamedList buildSelection(final Criteria2 filter) {
+        return buildSelection(filter, true);
+    }
+
+    /**
+     * Does the work of buildSelection. With includeIds false the id condition and its arguments
+     * are left out, and the caller has to match the ids itself.
+     */
+    private NamedList buildSelection(final Criteria2 filter, final boolean includeIds) {
         final LinkedList args = new LinkedList();
         String selection = "";
         if (filter != null) {
@@ -240,7 +274,7 @@
                 // edited records whether a clause has been written yet, so AND is placed only
                 // between clauses and never before the first one.
                 boolean edited = false;
-                if (queryCriteria.ids != null) {
+                if (includeIds && queryCriteria.ids != null) {
                     if (queryCriteria.ids.length == 0) {
                         // An empty id array matches nothing: 0=1 is false for every row, and no
                         // arguments are added.
